The dictionary offers a lookup that takes a locale, but the locale is thrown away: the text always comes from whatever bundle is loaded at the time. Parts of the program that need a phrase in another language, such as a preview of a translation or an export for a different audience, cannot get one without switching the whole application's language and back. I want lookups for a given locale to return that locale's text, without disturbing the shared dictionary. I also want a way to ask which locale the dictionary was last switched to.

Today `Localisation` holds one `ResourceBundle` in `resources`. It is loaded from `Locale.getDefault()` when the class loads and replaced in place by `changeLocale` whenever `switchDictionary` is called. Every lookup, static or instance, ends up in `resources.getString(key)`. The public instance method `get(String key, Locale locale)` has the same body. Its own comment admits that the locale argument is not used. The signature invites callers to ask for a specific language and then quietly hands them the current one, which is worse than not offering the method at all.

The cause is simple. The class only ever knows one bundle, and it never records which locale that bundle was loaded for. So it has nothing to compare a requested locale against, and it has no path that loads anything other than the shared bundle.

My plan has three parts. First, keep the requested locale in a new private field, `currentLocale`, set in the constructor and in `changeLocale`. Second, make `get(key, locale)` resolve the bundle for the locale it is given. Third, expose the feature statically with `getString(key, locale)` and `getLocale()`, so callers do not have to go through the return value of `switchDictionary` to reach an instance. The existing `getString(key)` stays exactly as it is. Every current caller, from the graph frames to the filter panels and the DELA conversion, keeps getting the text of the active bundle and keeps getting a `MissingResourceException` for an unknown key.

One alternative is `switchDictionary(locale)`, read the key, then switch back. I reject it because the singleton changes in place. Any other code running at the same moment would see the wrong language, and a failed switch back would leave the application in the other language. Another alternative is `resources.getLocale()` as the answer to "which locale is active". That returns the locale of the bundle that was actually found, which after fallback can be the root locale rather than the one asked for. So I track the requested locale myself. I also do not keep my own map of bundles. `ResourceBundle.getBundle` already caches loaded bundles, so a second cache would add state without benefit.

In `get(key, locale)`, a `null` locale or one equal to `currentLocale` reads straight from `resources`. That guarantees the same text as `getString(key)` and skips a needless lookup. Any other locale goes through `ResourceBundle.getBundle(ResourceLocation, locale)`, and that path does not touch the shared fields. A locale with no bundle of its own follows `getBundle`'s usual candidate chain, falling back through the default locale to the base bundle. A `MissingResourceException` is thrown only if nothing matches at all, and that is the same kind of failure callers already handle for unknown keys. I let `null` mean "current" because the old method accepted `null` without complaint and returned the current text. Passing `null` to `getBundle` would throw instead, and that would break that behaviour.

`changeLocale` now has to update two fields together. I load the new bundle into a local variable first and assign `resources` and `currentLocale` only after `getBundle` returns. If the lookup throws, both fields keep their previous values. The comment there already promises that the previous resources stay, and I extend it to cover the locale. The javadoc on `get(key, locale)` currently says the locale argument is not used, and the comment inside it says the same. Both become false, so I rewrite them to describe the new resolution.

Here is an example. Suppose the application runs with an English default and someone calls `get("GraphPanel.6", Locale.FRENCH)` on the dictionary. Today the result is the English text, because the body ignores `Locale.FRENCH`. With the new lines, the French bundle for `minenix.localisation.Minenix` is looked up, and the French text comes back if such a bundle holds that key. `getString("GraphPanel.6")` still returns the English text, and `getLocale()` still reports the English locale. A call like `get("GraphPanel.6", null)` returns the active text both before and after.

A second example covers switching. After `switchDictionary(Locale.GERMAN)` succeeds, `getLocale()` returns `Locale.GERMAN`. After that, `get(key, Locale.GERMAN)` reads from the already loaded `resources` rather than looking the bundle up again. If `switchDictionary` is then called with a locale that has no bundle at all, the exception propagates, and `getLocale()` still returns `Locale.GERMAN`.

Tests should pin down several things. `getString(key, locale)` must return the requested locale's text while `getString(key)` keeps returning the active one. `getLocale()` must follow a successful `switchDictionary` and must not change after a failed one. A `null` locale must yield the active text. An unknown key must still raise `MissingResourceException` from both the old and the new lookups. The config code that calls `switchDictionary(newLocale)` probably needs no change, since the method's signature and effect are the same.

@@ -20,6 +20,10 @@
 
     /* the localised resources */
     private ResourceBundle resources;
+
+    /* the locale that was asked for when the resources were loaded; kept separately because the
+     * bundle actually found may belong to a fallback locale */
+    private Locale currentLocale;
 
     private static Localisation getDictionary() { return dictionary; }
 
@@ -46,14 +50,17 @@
         Locale locale = Locale.getDefault();
         // load the resources for the default locale
         resources = ResourceBundle.getBundle(ResourceLocation, locale);
+        currentLocale = locale;
     }
 
 
     private void changeLocale ( Locale newLocale )
     {
         // If no bundle matches, getBundle throws MissingResourceException and the previous
-        // resources stay in place.
-        resources = ResourceBundle.getBundle(ResourceLocation, newLocale);
+        // resources and locale stay in place.
+        ResourceBundle newResources = ResourceBundle.getBundle(ResourceLocation, newLocale);
+        resources = newResources;
+        currentLocale = newLocale;
     }
 
 
@@ -75,13 +82,41 @@
 
 
     /**
-     * Returns the word or phrase specified by the key from the currently loaded resources (the locale argument is
-     * not used).
+     * Returns the word or phrase specified by the key in the given locale, without changing the
+     * locale used by getString(key). A null locale means the currently loaded locale.
+     */
+    public static String getString ( String key, Locale locale )
+    //***************************************
+    {
+        return getDictionary().get(key, locale);
+    }
+
+
+    /**
+     * Returns the locale the dictionary was created with or last switched to.
+     */
+    public static Locale getLocale ()
+    //***************************************
+    {
+        return getDictionary().currentLocale;
+    }
+
+
+    /**
+     * Returns the word or phrase specified by the key in the given locale. A null locale, or the
+     * currently loaded one, reads the loaded resources; any other locale is looked up on its own
+     * and leaves the loaded resources unchanged.
      */
     public String get ( String key, Locale locale )
     //*************************************************
     {
-        // Reads the currently loaded resources whatever locale is passed.
-        return resources.getString(key);
+        if ( locale == null || locale.equals(currentLocale) )
+        {
+            return resources.getString(key);
+        }
+        // getBundle falls back through the default locale to the base bundle, and throws
+        // MissingResourceException only if none of them exists.
+        ResourceBundle localeResources = ResourceBundle.getBundle(ResourceLocation, locale);
+        return localeResources.getString(key);
     }
 }
